Any screen can crash with a NullPointerException once descriptions are loaded. This happens when a message key has no cached entry, or when its configuration row has a null description. Such keys should show the key's default message, just as keys without a row already do.

Once the cache is filled, `getDescription` calls `value.isEmpty()` on whatever `descriptions.get(key.name())` returns. It has no null check. Two cases produce null.

The first is a configuration row whose description column is null. `cacheDescriptions` stores that null under `config.getName()`, because it checks only that `config` itself is non-null.

The second is a key missing from the map. `cacheDescriptions` stores a row's text under `config.getName()`, not under the key it asked for. If the two differ, the requested key never gets an entry.

Either way, one bad row is enough to throw from a UI thread. Many views and view models call `getDescription` directly inside `setText` and action-bar updates, so the text would never reach the screen.

I fix it in both places rather than only in the reader:
- In `cacheDescriptions`, a row with a null description goes down the same path as a missing row. The key then gets its `MessageKey` default, and the map never holds a null for a key the query returned.
- In `getDescription`, a null lookup falls back to the default exactly as an empty string already does. This covers keys that never made it into the map, including the name-mismatch case.

I keep `config.getName()` as the map key. Changing it to the requested key could alter which texts are picked up if the query matches more loosely than by exact name.

Nothing else changes:
- Before loading, the map is empty and defaults are returned as today.
- A non-empty stored text is returned unchanged.
- An empty stored text still falls back to the default.
- Whitespace-only texts are not treated specially, so their current output stays the same.

Examples:
- The row for `DATA_USAGE_TITLE_MESSAGE` has a null description. Today the map holds `DATA_USAGE_TITLE_MESSAGE → null` and `getDescription` throws. Afterwards the map holds that key's default message, which is returned.
- The cache is non-empty but lacks `GENERAL_WARN_TITLE_MESSAGE`. Today this throws; afterwards it returns that key's default.

A test should cover a null description, a missing key and an empty description, each after loading. All three should yield the enum default, and a normal stored text should come back unchanged.

@@ -26,9 +26,13 @@
             return key.getDefaultMessage();
         }
 
-        // An empty stored text also falls back to the enum default.
+        // A key absent from the cache, or an empty stored text, also falls back to the enum
+        // default, so a partially loaded or edited table never breaks a caller.
         String value = descriptions.get(key.name());
-        return value.isEmpty() ? key.getDefaultMessage() : value;
+        if (value == null || value.isEmpty()) {
+            return key.getDefaultMessage();
+        }
+        return value;
     }
 
     public static void loadDescriptions() {
@@ -58,7 +62,9 @@
             // Each key is bound together with 10 into the SQL text held under ParameterKey.N.
             Configuration config = PrincipalActivityCedulaSDK.getInstance().getConfigurationDao().getConfiguration(new SimpleSQLiteQuery((String) Parameters.getValue(ParameterKey.N), new Object[]{key, 10}));
 
-            if (config != null) {
+            // A row whose description is null is treated like a missing row, so the key still
+            // gets its enum default instead of a null entry.
+            if (config != null && config.getDescription() != null) {
                 cache.put(config.getName(), config.getDescription());
             } else {
                 try {
